The error filter tests do not say clearly what is broken. The checks for 404, 401, 405 and 409 answers all sit in one test, so the first failure hides the state of the other three. The test for a failed token load claims to cover a filtered response, yet nothing in it shows that the filter is active on the client it uses, so it could stay green with the filter gone. Each status should pass or fail on its own, and the token test should fail when the filter is not at work. No existing check may be lost or weakened.

The test named errorResponsesBecomeTypedExceptionsWithTheServersMessage runs four scenarios in a row: deleting a missing service, reading the current user with an unknown permanent token, a PUT on services, and then the import conflict. They share no result that matters. The 401 part builds its own request with its own header, and the 405 part takes its header from accounts.tokenHolder. JUnit stops a test method at the first failed assertion, though, so everything after that point is simply not run.

Suppose the filter stops passing the server's text for a 404, and the exception carries the usual JAX-RS default, "HTTP 404 Not Found". Under the present lines the comparison with "No services with id missing" fails, and the report says nothing about 401, 405 or 409. I cannot tell a slip in the 404 branch from a filter that is broken for every status. With one test per status, the same fault turns only the 404 test red if the others are healthy, and turns all of them red if the message is lost everywhere. That difference is the first thing I want to know when this class fails.

The token test has a quieter fault. It creates wrongSecret from hubClient and expects an OAuth2TokenLoadException from getServicePage. That error comes from the OAuth token loading, and as far as I can infer it reads the same whether or not an error filter sits on the client. So if the registration were dropped, this test would probably still pass, even though its name promises a filtered response. What is missing is a positive sign that the filter is working on this very client before the OAuth error is examined.

The 401 scenario already provides that sign. An unknown permanent token must surface as NotAuthorizedException with "Unknown permanent token". Without the filter, the JAX-RS client also throws NotAuthorizedException for a typed get, but with its own default text, something like "HTTP 401 Unauthorized". The type alone proves little; the message is the evidence. I therefore move this scenario into a private helper, assertUnknownTokenRefused, which takes a WebTarget, and call it with accounts.rootResource in the 401 test and with wrongSecret.rootResource in the token test. With the filter unregistered, the token test then fails at the helper's message comparison instead of slipping through.

The wrong secret should not disturb this call. The helper sets the Authorization header itself and never touches a token holder, so the request probably reaches the server without any attempt to load a service token. One limit remains: the helper proves that the client's root resource is filtered, and I assume, without proving it, that the token request runs through the same configured client. That is still a much stronger guard than none.

I considered keeping one method and grouping the scenarios with JUnit's assertAll, which would also report every failure. Separate tests read better here, because the names state which status is covered, and each can be run alone. Splitting also means the 405 test asks accounts.tokenHolder for its header without an earlier service call having loaded a token. The clients need the holder to produce a header on first use in any case, so I expect that to work, but it is the one point to confirm when running the 405 test by itself.

Every existing assertion stays. The 404 test keeps the getService check that a missing id still reads as null, since that belongs to the same status. The 405 and 409 scenarios keep their statements as they are and only gain their own method. The remark about 409 having no exception of its own now opens the conflict test, where it explains why that name speaks of a generic exception.

The opening comment of the file also has to change, because it describes one test for all four statuses and one other. It should say that each status has its own test and that the last one works with a client on which the filter is known to be active. Apart from that, the only new dependency is the import of WebTarget for the helper's parameter, from the same JAX-RS client package that Entity already comes from.

@@ -1,9 +1,9 @@
 /*
  * Checks that registering ErrorFilter on the Jersey client builder turns error answers from the
- * stub server into the JAX-RS exception for their status, carrying the server's message. One test
- * drives service, user, raw PUT and import calls to get 404, 401, 405 and 409 answers. The other
- * checks that a failed OAuth token load still reads the server's error body when the response
- * passes through the filter.
+ * stub server into the JAX-RS exception for their status, carrying the server's message. Service,
+ * user, raw PUT and import calls get 404, 401, 405 and 409 answers, with one test for each status.
+ * The last test checks that a failed OAuth token load still reads the server's error body on a
+ * client where the filter is known to be at work.
  */
 package jetbrains.jetpass.client.filter
 
@@ -24,6 +24,7 @@
 import javax.ws.rs.NotFoundException
 import javax.ws.rs.WebApplicationException
 import javax.ws.rs.client.Entity
+import javax.ws.rs.client.WebTarget
 
 class ErrorFilterTest {
     private val hub = StubHub().start(0)
@@ -38,28 +39,44 @@
     fun stop() = hub.stop()
 
     @Test
-    fun errorResponsesBecomeTypedExceptionsWithTheServersMessage() {
+    fun missingServiceBecomesNotFoundWithTheServersMessage() {
         val missing = assertThrows(NotFoundException::class.java) { accounts.serviceClient.deleteService("missing") }
         assertEquals("No services with id missing", missing.message)
         // The same missing id still reads as null through getService, so callers that map a 404 to
         // null keep working with the filter in place.
         assertNull(accounts.serviceClient.getService("missing", null), "the typed exception keeps the 404 status")
+    }
 
-        val users = accounts.rootResource.path("users").path("me").request()
+    @Test
+    fun unknownTokenBecomesNotAuthorizedWithTheServersMessage() {
+        assertUnknownTokenRefused(accounts.rootResource)
+    }
+
+    /**
+     * A well-formed permanent token that the server does not know gets 401, surfacing as
+     * NotAuthorizedException. The server's message gets into it only through the filter, so this
+     * also shows that the filter is at work on the given resource.
+     */
+    private fun assertUnknownTokenRefused(root: WebTarget) {
+        val me = root.path("users").path("me").request()
         val wrongToken = assertThrows(NotAuthorizedException::class.java) {
-            // A well-formed permanent token that the server does not know gets 401, surfacing as
-            // NotAuthorizedException.
-            users.header("Authorization", "Bearer " + PermanentToken("alice", "ci", "unknown").encode()).get(String::class.java)
+            me.header("Authorization", "Bearer " + PermanentToken("alice", "ci", "unknown").encode()).get(String::class.java)
         }
         assertEquals("Unknown permanent token", wrongToken.message)
+    }
 
+    @Test
+    fun wrongMethodBecomesNotAllowedWithTheServersMessage() {
         val header = accounts.tokenHolder!!.header
         // Reuses the service's own authorization header, so the 405 comes from the method and not
         // from missing credentials.
         val put = accounts.rootResource.path("services").request().header(header.name, header.value)
         val notAllowed = assertThrows(NotAllowedException::class.java) { put.put(Entity.json("{}"), String::class.java) }
         assertEquals("PUT is not allowed on services", notAllowed.message)
+    }
 
+    @Test
+    fun conflictBecomesGenericExceptionWithTheServersMessage() {
         // 409 has no exception of its own; the generic one keeps the status.
         hub.addUser("ann", "pw")
         val imports = ImportClient(accounts.rootResource, accounts.tokenHolder)
@@ -74,6 +91,10 @@
     @Test
     fun tokenErrorReadFromAFilteredResponseKeepsTheServersMessage() {
         val wrongSecret = hubClient.getAccountsClient(hub.serviceId(), "wrong")
+        // The OAuth error alone does not tell whether a filter is registered, so first make sure
+        // that this client has a working one.
+        assertUnknownTokenRefused(wrongSecret.rootResource)
+
         // A wrong secret fails while the token is loaded, before the service call itself; the
         // OAuth error keeps the status and the description.
         val error = assertThrows(OAuth2TokenLoadException::class.java) { wrongSecret.serviceClient.getServicePage(null, null) }.oAuthError
